The header that stays pinned at the top of the list is painted flat over the scrolling rows, with nothing marking where it ends. When header and rows share a similar background, the rows seem to run into it, and a half-covered row looks cut off.

Let a screen ask for a soft shadow below the pinned header, choosing its colour and its height in pixels. It should grow in as the section's own header scrolls off, and must never fall on the next header as that one arrives. Lists that do not ask for it must look exactly as they do today.

The pinned header is a copy of a row that dispatchDraw paints after the list has drawn itself. The canvas is moved to the padding edge plus an offset, mPinnedView draws itself, and the canvas is restored. Nothing marks the lower edge of the copy. If the header layout has a strong background of its own this is fine, but if it resembles the rows, the only hint that something floats above the list is a row whose upper part is missing.

A line or shadow inside the header's own layout is the obvious alternative, but the copy comes from the adapter's getView, the same call that presumably builds the header rows in the list. A shadow placed there would show under every header, including those that simply scroll along with their section. It would also add to the measured height, and the push-up calculation uses mPinnedView.getHeight(). The shadow belongs to the floating state, and only this view knows about that state, so I draw it here, below the copy and outside its height.

I make it opt-in through a setter that takes a colour and a height in pixels, with zero as the initial height. CalendarFragment creates the list in code with just a context and then hands it a CalendarAdapter, so a setter is easy for such a caller to reach, and a caller that never uses it gets no shadow. A height of zero or less turns the shadow off again, and the setter ends with invalidate() so that a change on a visible list appears without waiting for a scroll. The shadow is a matter of appearance, not of the data, so I do not tie it to the adapter.

For the painting I use a GradientDrawable running from top to bottom, from the given colour to the same colour with its alpha bits cleared. Keeping red, green and blue at the far end matters for coloured shadows, because a fade towards transparent black can look dirty halfway down. The drawable is built once in the setter, and only its bounds are set while drawing, so no new object is needed per frame. Since it is drawn inside the same save and restore as the copy, its bounds are relative to the copy and it moves with the offset.

The next header is the case that needs care. The loop already works out how far that header's top is from the bottom of the copy and keeps only the negative part as the offset. The positive part is exactly the room left for a shadow, so I name the whole distance gap and use it for both. Take a copy 40 pixels high, no top padding and a shadow of 8. With the next header at 60, the offset is 0 today and stays 0; gap is 20 and the shadow covers 40 to 48. With the header at 44, the offset is again 0, but gap is 4, so the shadow shrinks to 40 to 44 and stops where the header begins.

With the next header at 25, gap is -15. The offset is -15, as it is now, and the shadow height also comes out as -15, which the check before drawing treats as nothing to paint. Two headers that touch therefore have no shadow between them, and the shadow has already shrunk to nothing by the time they meet, so it does not vanish in one step.

The other end needs the same treatment. If the section's own header row is the first visible one, the copy has only just separated from it, and a full shadow would pop in after a single pixel of scrolling. I limit the shadow to the distance that row has moved above the padding edge: with its top at -3 and no padding, the shadow is 3 pixels high, and from 8 pixels on it has its full height.

A test should pin down the bounds for gaps of 20, 4 and -15, the 3 pixel case, and a negative height passed to the setter. It should also check that the offsets are the same with and without a shadow, and that a list on which the setter is never called draws only the copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 
     private android.view.View mPinnedView;
     private int mPinnedPosition = -1;
+    // Drawn below the pinned copy; null, with a height of 0, while no shadow is wanted.
+    private GradientDrawable mShadow;
+    private int mShadowHeight = 0;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -32,6 +36,24 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the shadow drawn below the pinned header. There is none until this is called.
+     *
+     * @param color  colour at the header's edge, alpha included; it fades out downwards
+     * @param height full height of the shadow in pixels; 0 or less removes it
+     */
+    public void setPinnedShadow(int color, int height) {
+        mShadowHeight = Math.max(0, height);
+        if (mShadowHeight > 0) {
+            // Only the alpha runs out, so a coloured shadow keeps its hue down to the end.
+            mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color, color & 0x00FFFFFF});
+        } else {
+            mShadow = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -70,18 +92,31 @@
             mPinnedPosition = section;
         }
         int offset = 0;
+        int shadowHeight = mShadowHeight;
+        if (section == first) {
+            // The shadow grows in as the section's own row moves away above the top edge.
+            shadowHeight = Math.min(shadowHeight, getPaddingTop() - getChildAt(0).getTop());
+        }
         for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
             if (sections.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
                 // The next header in view pushes the copy up. With a 40px copy, no top padding and
                 // the next header's top at 25, offset is -15, so the copy's bottom meets that
                 // header; with the header at 60, offset stays 0.
-                offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - mPinnedView.getHeight());
+                int gap = getChildAt(i).getTop() - getPaddingTop() - mPinnedView.getHeight();
+                offset = Math.min(0, gap);
+                // The shadow gets only the room left above that header, and never falls on it.
+                shadowHeight = Math.min(shadowHeight, gap);
                 break;
             }
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
+        if (shadowHeight > 0) {
+            int top = mPinnedView.getHeight();
+            mShadow.setBounds(0, top, mPinnedView.getWidth(), top + shadowHeight);
+            mShadow.draw(canvas);
+        }
         canvas.restore();
     }
 }
